A degree day summary can carry heating, cooling, both or neither, but the only way to find out is to compare each public field with null by hand. Code that treats the two alike, such as a screen drawing one row per figure that arrived, has to spell out both fields and keep their order itself. Let callers choose heating or cooling at run time, ask whether that one is present, and get those present in a fixed order, heating first. The fields, the JSON keys and the parcel layout must stay as they are.

The summary is a pair of public fields, heating and cooling, each a MetricOrImperialModel and each allowed to be null. The two-argument constructor stores whatever it is given, and the class comment says outright that either may be null. So there are four valid shapes: both figures, heating alone, cooling alone, and nothing. The class accepts all four but gives no help in telling them apart.

That leaves the question of what is present to whoever holds the object. A caller that wants to show the available figures has to test heating, handle it, then test cooling and handle it again in the same way. The choice between the two exists only as two field names in source text, so it cannot be passed as an argument, held in a variable or looped over. The cause is simply that the class has no value that stands for "heating" or "cooling".

I want to give that choice a name, so I am adding a nested enum, DegreeDayKind, with HEATING and COOLING. Three methods build on it: getDegreeDays returns the model for one kind, hasDegreeDays says whether it is there, and getAvailableKinds returns the kinds whose field is not null. The second is defined through the first and the third through the second, so there is exactly one place where a kind is matched to a field.

A smaller answer would be a pair of boolean methods, one for each field. I decide against it because it only renames the null comparison: a caller would still write the heating branch and the cooling branch separately, and still could not loop. A list of the non-null models is the other obvious candidate, but it loses the label. With a single element in the list, the caller could not tell whether to print it as heating or as cooling, and the label is precisely what a row needs.

For the link between a kind and its field, I let each constant implement a small abstract method, readFrom, instead of using a conditional inside getDegreeDays. A test such as "if heating, else cooling" would quietly return cooling for a null kind, which is a wrong answer that looks right. Calling a method on the kind throws a NullPointerException there instead. It also means a constant cannot be declared without saying which field it reads, because the enum would not compile.

Take a summary built with null for heating and some model c for cooling. Today a caller learns this by finding that heating is null and cooling is not, in two separate comparisons. With the new methods, getDegreeDays(HEATING) returns null, getDegreeDays(COOLING) returns c itself, hasDegreeDays gives false and true respectively, and getAvailableKinds holds COOLING alone. The caller loops once and asks for the figure belonging to that kind.

With both models set, the set holds HEATING and then COOLING. With a summary from the no-argument constructor, where both fields are null, it is empty and the loop body never runs. I return an empty set and not null, so that this case needs no check of its own. It also keeps the constructor's comment true, since it promises that every method here accepts a summary with both fields null.

The order deserves to be a promise and not an accident. EnumSet iterates in declaration order, so declaring HEATING before COOLING settles it, and I say so in the enum's comment so that nobody sorts the constants later without noticing. It is the same order the class comment gives for the parcel, but the two are independent: writing and reading the parcel do not go through the enum, so they cannot be disturbed by it.

The fields are public and not final, so anyone may assign them after construction, and as far as I know Gson fills them in by reflection. For that reason I do not store the set of available kinds anywhere. Each call looks at the fields as they are at that moment and builds a new set. The result is a snapshot: a later assignment to cooling does not alter a set already handed out, and changing the set does not touch the summary. For two kinds the cost is negligible.

Nothing that exists today should behave differently. The field names, their types and their SerializedName keys stay, and the additions are methods and a nested type, not instance fields, so Gson's usual field-based reading has nothing new to pick up. The daily forecast item keeps this model in a public field, treats it as possibly null, and writes and restores it through its parcel methods; all of that keeps compiling and keeps its meaning. A null summary there is still the holder's business, since these methods answer only for a summary that exists.

Some documentation has to move along with this. The class comment describes the two fields and how they travel, so it should also mention that they can be reached by kind and that this has no part in the JSON or the parcel. I also put a short comment on each field saying that null means the summary lacks that figure, and naming the kind that reads it, because someone arriving at the field is the person most likely to want the other route.

A test should cover all four shapes and check the exact contents and iteration order of the available kinds, not just the size. It should assert that getDegreeDays returns the same instance the field holds, that assigning a field after construction shows up on the next call, and that an earlier set is unaffected by it. A null kind should throw a NullPointerException from both getDegreeDays and hasDegreeDays. A parcel round trip of a cooling-only summary is worth having too, as it pins that the kinds reported before and after are the same.

@@ -3,6 +3,10 @@
  * from the Heating and Cooling keys, and they travel through Parcels. writeToParcel writes each as
  * a 0/1 presence flag followed by its own contents, heating first. DegreeDaySummaryCreator reads
  * them back in that same order. equals, hashCode and toString all allow either field to be null.
+ *
+ * Callers that treat heating and cooling alike can name one by DegreeDayKind instead of by field:
+ * getDegreeDays reads it, hasDegreeDays tells whether it is there, and getAvailableKinds gives
+ * those that are, heating first. The kinds take no part in the JSON or in the Parcel layout.
  */
 package androidx.arch.cx.weather.data.model.daily;
 
@@ -13,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import checks.Preconditions;
 
 public final class DegreeDaySummaryModel implements Parcelable {
@@ -23,9 +30,17 @@
      */
     public static final Creator<DegreeDaySummaryModel> CREATOR = new DegreeDaySummaryCreator();
 
+    /**
+     * The heating degree days, or null when the summary lacks them. Also read through
+     * {@link DegreeDayKind#HEATING}.
+     */
     @SerializedName("Heating")
     public MetricOrImperialModel heating;
 
+    /**
+     * The cooling degree days, or null when the summary lacks them. Also read through
+     * {@link DegreeDayKind#COOLING}.
+     */
     @SerializedName("Cooling")
     public MetricOrImperialModel cooling;
 
@@ -39,6 +54,43 @@
     public DegreeDaySummaryModel(MetricOrImperialModel heating, MetricOrImperialModel cooling) {
         this.heating = heating;
         this.cooling = cooling;
+    }
+
+    /**
+     * Returns the degree days of one kind, for callers that choose between heating and cooling at
+     * run time.
+     *
+     * @param kind which field to read; a null kind throws NullPointerException
+     * @return the object the matching field holds now, or null when the summary lacks that kind
+     */
+    public MetricOrImperialModel getDegreeDays(DegreeDayKind kind) {
+        return kind.readFrom(this);
+    }
+
+    /**
+     * Tells whether the summary carries degree days of the given kind.
+     *
+     * @param kind which field to look at; a null kind throws NullPointerException
+     */
+    public boolean hasDegreeDays(DegreeDayKind kind) {
+        return getDegreeDays(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose field is not null, heating before cooling. The set is empty when
+     * both fields are null.
+     *
+     * The fields can be assigned at any time, so each call looks at them afresh and returns a new
+     * set. Later assignments do not alter a set already returned.
+     */
+    public Set<DegreeDayKind> getAvailableKinds() {
+        Set<DegreeDayKind> kinds = EnumSet.noneOf(DegreeDayKind.class);
+        for (DegreeDayKind kind : DegreeDayKind.values()) {
+            if (hasDegreeDays(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -111,6 +163,30 @@
         }
     }
 
+    /**
+     * Names the two figures a summary can carry. getAvailableKinds iterates in the order declared
+     * here, so heating stays ahead of cooling.
+     */
+    public enum DegreeDayKind {
+
+        HEATING {
+            @Override
+            MetricOrImperialModel readFrom(DegreeDaySummaryModel summary) {
+                return summary.heating;
+            }
+        },
+
+        COOLING {
+            @Override
+            MetricOrImperialModel readFrom(DegreeDaySummaryModel summary) {
+                return summary.cooling;
+            }
+        };
+
+        // Returns the field of the summary that belongs to this kind, which may be null.
+        abstract MetricOrImperialModel readFrom(DegreeDaySummaryModel summary);
+    }
+
     public static final class DegreeDaySummaryCreator implements Creator {
 
         @Override
